The restock settings of a shop item are documented on the item (maximum amount, chance code 0/1/2 for 100/30/10%, cap on sold plus stock), but the item itself offers no way to interpret them. Every screen that restocks has to index the raw params row, repeat the chance mapping and do the cap arithmetic itself, which is easy to get wrong or to let drift from the documented meaning. The item should be able to answer two questions: what its restock chance is in percent, and how many units a restock may add right now without breaking its limits.

The item is built from one row of items.txt, and column 5 becomes the int array params. The constructor's doc comment spells out what that row means: the maximum amount, a number of days, days until unsold stock is dropped, a chance code where 0, 1 and 2 stand for 100, 30 and 10 percent, a cap on sold plus stock, and idle months. The class keeps the counters that this cap refers to: ticks is the number sold and progress is the stock in the shop. Yet nothing in the class combines these. Callers reach into params directly; the board screen already does this with params[2].

What I want is for the item to answer the restock questions from its own data. One answer is the chance in percent, the other is the room left for new stock. Both rest only on params, ticks and progress, so they belong here and not in whichever screen happens to run the restock.

For the chance I use a small static table holding 100, 30 and 10, indexed by params[3]. A switch would work too, but the table sits next to the fields and reads like the comment. Codes outside 0 to 2 have no documented meaning, so instead of throwing I return 0, meaning the item never restocks. The same applies when the row is too short to have a fourth column. The constructor does not check the length of params, so a short row is possible and should not crash the shop. Alongside the chance I add a check that takes a roll from 0 to 99 and reports whether it lands under the chance. That way the caller keeps its own random source and the comparison direction lives in one place: a roll of 29 hits at 30 percent, a roll of 30 does not.

The room is params[4] minus ticks plus progress, limited from above by params[0] and from below by zero. For example, with params {3, 7, 2, 1, 10, 0}, ticks 6 and progress 2, the cap leaves 10 − 8 = 2, and the maximum of 3 does not bind, so the room is 2. With ticks 9 and progress 2 the cap is already exceeded at −1, and the result is 0 rather than a negative number that a caller might add to progress. With the same row the chance code is 1, so the chance is 30. Today none of these values can be asked of the item. A caller has to write params[3], params[4] and params[0] arithmetic by hand.

Reading a column that may be missing needs one guarded accessor that takes a fallback value. The chance passes −1 so that a missing column falls outside the table, and the room passes 0 so that a missing cap or maximum gives no room. I make this accessor private. It is only a convenience for these two readers and should not widen what the class exposes. I do not guard against params being null. The data constructor always fills it, and the other callers already index it directly.

Nothing existing changes behaviour. The constructor, the state reading and writing, setPhase, reset and tryAcquire stay as they are, and the saved state format is untouched, because the new methods only read fields. The field names that other code writes to directly, such as ticks and progress, stay public and unchanged. The constructor's comment should point at the new readers and say that a short params row means no restock, so that the documented column meaning and the code agree.

A test should pin down the mapping of 0, 1 and 2 to 100, 30 and 10, and codes 3 and −1 giving 0. It should cover a row of only three params giving chance 0 and room 0, the worked cap example giving 2, the over-cap case giving 0, and a case where params[0] is smaller than the cap room so that the maximum wins. For the roll check it should confirm that 29 hits and 30 misses at 30 percent, and that every roll hits at 100 percent.

@@ -35,6 +35,9 @@
     public int progress;  // stock in the shop
     public boolean justActivated;
 
+    /** Restock chance in percent for the params[3] codes 0, 1 and 2. */
+    private static final int[] RESTOCK_CHANCES = {100, 30, 10};
+
     public Mission() {
     }
 
@@ -48,7 +51,8 @@
      * shop category: 0, 2, 3, 4; 1 and 3 hide the owned count, 2 is a building), 12 required
      * conditions, 13 actions on acquiring, 14 tiles, 15 message, 16 description (text), 17 flags.
      * A missing column throws ArrayIndexOutOfBoundsException, and a non-numeric number column
-     * throws NumberFormatException.
+     * throws NumberFormatException. The restock columns of params are read through restockChance
+     * and restockRoom, which treat a params row too short to hold a column as no restock.
      */
     public Mission(int index, String data) {
         this.id = index;
@@ -96,6 +100,33 @@
         return this.phase == 0;
     }
 
+    /**
+     * The chance in percent that a restock of this item happens, from params[3]: 0, 1 and 2 give
+     * 100, 30 and 10. Any other code, or a params row without that column, gives 0 (never).
+     */
+    public final int restockChance() {
+        int code = this.param(3, -1);
+        if (code < 0 || code >= RESTOCK_CHANCES.length) {
+            return 0;
+        }
+        return RESTOCK_CHANCES[code];
+    }
+
+    /** Whether a roll from 0 to 99 lands inside restockChance. */
+    public final boolean restockRollHits(int roll) {
+        return roll < this.restockChance();
+    }
+
+    /**
+     * How many units a restock may add now: at most params[0], and no more than keeps sold plus
+     * stock (ticks + progress) within the cap in params[4]. Never negative; 0 when either column
+     * is missing.
+     */
+    public final int restockRoom() {
+        int room = this.param(4, 0) - (this.ticks + this.progress);
+        return Math.max(0, Math.min(this.param(0, 0), room));
+    }
+
     /** A new game: the item as the boot loads it, not in the shop, none held or sold. */
     public final void reset() {
         this.phase = 0;
@@ -136,4 +167,8 @@
         }
         this.phase = value;
     }
+
+    private int param(int index, int fallback) {
+        return index < this.params.length ? this.params[index] : fallback;
+    }
 }
